Downloaded voice clips are cached forever. Every voiced post in the follow and recommend feeds leaves a clip in the app's data directory, and nothing ever removes it. We need a way to prune that cache, keeping only the clips of posts still shown.

The helper resolves every clip to "<postId>.amr" under AMR_VOICE_PATH. getNewFileName gives the target path for a download, and getAmrVoice returns that path once the file exists. Nothing in the class ever deletes a file there. Every voiced post the list download sees adds a clip, so the cache only grows while the feeds keep moving to newer posts. The feed model already holds the current post lists. What is missing is a call that turns such a list into a cleanup.

I'll add a public method that takes the posts to keep and deletes every other ".amr" file in the voice directory. It returns how many files it removed. Keeping by list fits better than deleting single ids or clearing everything. The caller already has the lists it passes to downloadVoice. A null list means keep nothing, so the same call also clears the whole cache. The names to keep are built exactly as getNewFileName builds them, from String.valueOf(post.id) plus ".amr". Because of that, a kept post's clip stays where getAmrVoice will look for it.

Edge cases. listFiles can return null if the directory is missing or unreadable, and then the method returns 0 without touching anything. Files that don't end in ".amr" are left alone, so nothing else that lands in that folder is at risk. A failed delete is logged through Logger4.error in the same "FansHelper : ..." form the class already uses. It is not counted, and the loop goes on. The method adds HashSet and Set imports. No existing method changes, so downloadVoice, getAmrVoice and all current callers behave as before. A test should cover three cases: kept ids survive, other clips go, and non-amr files stay.

Example: the directory holds 5.amr and 7.amr. Today both stay forever. With the new method, passing a list holding only post 7 deletes 5.amr, keeps 7.amr and returns 1. Passing null deletes both and returns 2. After that, getAmrVoice(5) returns null, so the next downloadVoice call for that post will fetch the clip again.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.BizFacade;
@@ -102,6 +104,35 @@
         }
         String fileName = AMR_VOICE_PATH + "/" + String.valueOf(postId) + ".amr";
         return fileName;
+    }
+    
+    /**
+     * Deletes cached clips in the voice directory except those of the given posts. A null list
+     * removes every clip. Files not ending in .amr are left alone. Returns the number deleted.
+     */
+    public static int clearAmrVoices(List<PostInfoForList> keep) {
+        Set<String> keepNames = new HashSet<String>();
+        if(keep != null) {
+            for(PostInfoForList post : keep) {
+                keepNames.add(String.valueOf(post.id) + ".amr");
+            }
+        }
+        File[] files = new File(AMR_VOICE_PATH).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.endsWith(".amr") && !keepNames.contains(name)) {
+                if(file.delete()) {
+                    deleted++;
+                }else{
+                    Logger4.error("FansHelper : delete fail {" + name + "}");
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
